When estate data changes while the photo and layout counts are still loading, two loads run at once, and whichever finishes last decides what the editing screen shows. An outdated count or error can replace the newer result. The screen should always reflect the most recently started load.

Each call to loadCounts starts an independent pair of getCount requests, and its callbacks push Content or Error straight into stateRelay. Nothing ties a result to the load that produced it. The comment in the init block says that later updates trigger a reload, so a second load can start while the first is still waiting. The relay then keeps whichever result arrives last, which is not necessarily the one requested last.

Suppose the first load reads photos "3" and layouts "1", and an update then starts a second load that reads "4" and "1". If the second load finishes first, the present lines accept Content("4", "1") and then Content("3", "1"), so the screen settles on the old count. If the first load fails late instead, Error replaces valid content. With the new lines the loads carry ids 1 and 2, and latestLoadId is 2 by the time either finishes, so only Content("4", "1") reaches the relay in both cases.

I number the loads and compare the number when a result arrives. Disposing the previous subscription would also work, but it depends on what bindSubscriptionAsync returns, which still has to be checked. A switching operator would mean restructuring the load around a trigger stream, which is more than this problem needs. The counter has to be declared above the init block: a load can start during construction, and a later initializer would reset the counter to 0 and make that load's result look outdated. A plain Int is enough if loads start and callbacks run on the same thread, which is probably the main one, since state delivery to the view goes through bindSubscriptionAsync too.

One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, Error stays, because the older counts may predate the update. A single load behaves as before. Tests should complete two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and check that the newer Content remains in both cases.

@@ -46,6 +46,10 @@
      * Starts at Loading, so the view shows a loader until the first counts arrive.
      */
     private val stateRelay = BehaviorRelay.createDefault<EstateEditingState>(EstateEditingState.Loading)
+    /**
+     * Number of the most recently started load. Declared before init, which already starts one.
+     */
+    private var latestLoadId = 0
 
     init {
         // The first emission is the current state; only later updates trigger a reload.
@@ -95,13 +99,21 @@
     /**
      * zipWith waits for both counts and pairs them, so for example photos "3" and layouts "1"
      * become Content("3", "1"). If either request fails, the pair is dropped and Error carries
-     * that throwable.
+     * that throwable. A load can start while an earlier one is still running, so only the result
+     * of the latest load reaches the relay.
      */
     private fun loadCounts() {
+        val loadId = ++latestLoadId
         estatePhotosInteractor.getCount(id)
                 .zipWith(estateLayoutsInteractor.getCount(id))
-                .bindSubscriptionAsync({ (photosCount, layoutsCount) -> stateRelay.accept(EstateEditingState.Content(photosCount, layoutsCount)) },
-                        { stateRelay.accept(EstateEditingState.Error(it)) })
+                .bindSubscriptionAsync({ (photosCount, layoutsCount) -> acceptIfLatest(loadId, EstateEditingState.Content(photosCount, layoutsCount)) },
+                        { acceptIfLatest(loadId, EstateEditingState.Error(it)) })
+    }
+
+    private fun acceptIfLatest(loadId: Int, state: EstateEditingState) {
+        if (loadId == latestLoadId) {
+            stateRelay.accept(state)
+        }
     }
 
     /**
